The languages reported in our model download events are fixed by the first event a process records. If the user then changes the system language, or adds or reorders languages, every later event still carries the old list until the process dies, so long-lived apps send wrong language data. Each event should carry the system languages in force when it is created, most preferred first, including a change back to an earlier setting. Events already created must keep the list they were given. While the languages stay the same, the shared list should still be reused instead of being rebuilt.

The languages on an event come from createEventBuilder, which takes them from the static field cachedLocales. Inside the class lock the method copies that field into cachedLocales2 and only looks at the system configuration when the copy is null. The first call in a process therefore decides the answer for every later call on every instance. Nothing in that block can notice that the configuration has moved on, and the comment above it says as much.

That would be fine for a value that cannot change while the process lives, but system locales can. A user can switch the device language in settings while an app's process stays alive, and the platform then updates the configuration that Resources.getSystem() returns. The cache treats a user setting as if it were a constant, and that is the whole cause. The conversion from locales to tags is sound; it just never runs a second time.

Take a process that records its first event while the only system locale is en-US. The present code builds a list holding "en-US" and stores it. The user then puts de-DE first and keeps en-US second. On the next event cachedLocales is not null, so the block is skipped and the event says "en-US" alone. With the new condition the locales read are de-DE and en-US, they differ from the stored single entry, and the event gets "de-DE" followed by "en-US".

The simplest cure is to drop the cache and build the list for each event. I don't want that, because the field is clearly meant to let all instances share one list, and in nearly every call the locales are the same as last time. It is also a public static field, so something else may probably read it. Keeping it, with the same name and type, costs little.

Another route is to listen for configuration changes and clear the field when one arrives. That brings a registration that needs a context, a question of when to unregister, and a window between the change and the callback in which an event would still be wrong. Asking for the locales at the moment the event is made has none of these problems, and it matches what the event is supposed to say.

So I keep the list together with the locales it was built from, and on every call compare those with the current ones. The price is one configuration read and a short array comparison per event, where today there is only a null check. Device locale lists are short and events are about model downloads, so I accept that. No tag strings are made unless something differs.

For the comparison I copy the locales into a plain Locale array instead of holding on to the LocaleSet. Whether LocaleSet defines a useful equals is something I would have to check, and it might wrap an object that changes under me. The present loop already relies on its size and get, so a copy through those two is safe ground. Arrays.equals then compares element by element using Locale's own equals, and it also gives false when the stored array is still null, which covers the first call.

Order matters in this comparison, and that is intended. The list runs from most to least preferred, so swapping two languages is a real change even though the set of languages is the same. Going from en-US, fr-FR to fr-FR, en-US has to produce a new list, and an index by index comparison gives that. Switching back later is just another difference, so the earlier order returns as well.

Having the locales in an array first also settles how long the tag array must be. Today the loop starts with four slots and grows when full, so five locales lead to a capacity of seven with five slots used. Now the array has one slot per locale, and for five locales it is five long with a count of five. The growth arithmetic and its overflow check then have nothing left to do, so they go. Passing a completely full array is not new to DataAccountManager, since exactly four locales already produce one today.

The empty case stays as it is. With no system locales the count is zero and the shared EMPTY instance is used. The stored source is then an empty array, and the next call with no locales compares equal and reuses EMPTY. If a locale turns up later, the lengths differ and a real list is built.

I do the read inside the lock, not before it. Outside, one thread could read the old locales, stall, and then overwrite a list that another thread had just built from newer ones. The next event would repair it, but the two would keep replacing each other's work for no reason. The list and its source are also assigned next to each other, after the tags are complete, so an exception while building leaves the previous pair intact and consistent.

Events that already exist are not touched. When the locales change I construct a new DataAccountManager and point the static field at it; I never write into the array behind the old one. An EventDetails made earlier keeps the reference it was given, which is right, because it describes an earlier moment. UploadTask calls createEventBuilder with a name and a tag, and that call needs no change, since the signature and return type are the same.

Several comments become false with this change and have to follow. The class description says the list is built once, the field's comment says it is filled by the first call, the comment at the lock says the configuration is not read again, and the one by the EMPTY branch explains spare capacity that no longer exists. I also want the method itself to state that languages reflects the moment of the call, because that is the promise a caller cares about.

A test should pin down the behaviour through createEventBuilder. Create an event under one locale list, change the system configuration, create another, and check that the second has the new tags in order while the first still has its own. A reorder and a switch back deserve their own cases. Two events under unchanged locales should share the same languages instance, which shows that reuse survives, and a list of five locales should come out with five tags. Because the fields are static, the test has to set its starting locales explicitly and not assume a fresh process.

@@ -5,7 +5,7 @@
  * EventMetadata.createDefault, override some fields and build the result. They then pass it, with
  * the recorder and the model, to a ModelDownloadTask handed to s_2.INSTANCE.execute.
  * createEventBuilder fills an EventDetails from the stored fields and from a static list of locale
- * tags that is built once and shared by all instances.
+ * tags that all instances share and that is rebuilt whenever the system locales have changed.
  */
 package app.model.download;
 
@@ -42,10 +42,16 @@
     public final int dynamiteVersion;
 
     /**
-     * Null until the first createEventBuilder call, which fills it under the class lock; every
-     * instance shares it after that.
+     * Null until the first createEventBuilder call. Every instance shares it, and
+     * createEventBuilder replaces it under the class lock when the system locales no longer match
+     * cachedLocaleSource.
      */
     public static DataAccountManager cachedLocales;
+    /**
+     * The system locales that cachedLocales was built from, most preferred first. Read and written
+     * only under the class lock, and always replaced together with cachedLocales.
+     */
+    private static Locale[] cachedLocaleSource;
     /**
      * The constructor reads this with containsKey and get, keyed by moduleName; its backing array
      * holds the two strings shown.
@@ -130,62 +136,44 @@
         s_2.INSTANCE.execute(new ModelDownloadTask(this, metadataRecorder, request, remoteModelInfo));
     }
 
+    /**
+     * The languages of the result are the system locales at the time of this call. A later change of
+     * the system locales shows up in the next result and leaves earlier ones as they were.
+     */
     public final EventDetails createEventBuilder(String name, String detail) {
 
         EventDetails createBuilder = new EventDetails();
         createBuilder.packageName = this.packageName;
         createBuilder.appIdHash = this.appIdHash;
         DataAccountManager cachedLocales2;
-        // The class lock lets concurrent first callers build the list only once. Once
-        // cachedLocales is set, this method reuses it and does not read the system configuration
-        // again.
+        // The user can change the system locales while the process lives, so they are read on every
+        // call. The list is rebuilt only when they differ from the ones it was built from. Reading
+        // them under the class lock keeps a slow caller from replacing a newer list with an older
+        // one.
         synchronized (BarcodeDetectorHost.class) {
+            Locale[] systemLocales = readSystemLocales();
             cachedLocales2 = cachedLocales;
-            if (cachedLocales2 == null) {
-                LocaleSet localeSet = ConfigurationLocales.from(Resources.getSystem().getConfiguration());
-                // Gather the language tags of the system locales into a growable array.
-                Object[] tags = new Object[4];
-                int index = 0;
+            if (cachedLocales2 == null || !Arrays.equals(systemLocales, cachedLocaleSource)) {
+                // Each locale gives exactly one language tag, in the same order.
+                Object[] tags = new Object[systemLocales.length];
                 int count = 0;
-                while (index < localeSet.locales.size()) {
-                    Locale locale = localeSet.locales.get(index);
+                for (Locale locale : systemLocales) {
                     SharedState sharedState = c_2.a;
-                    String tag = locale.toLanguageTag();
-                    int newCount = count + 1;
-                    int length = tags.length;
-                    // The array grows only when it is full. A negative newCount means count has
-                    // wrapped past Integer.MAX_VALUE.
-                    if (length < newCount) {
-                        if (newCount < 0) {
-                            throw new AssertionError("cannot store more than MAX_VALUE elements");
-                        }
-                        // Capacity grows by half plus one: with capacity 4, the fifth tag gives 4
-                        // + 2 + 1 = 7. A sum that overflows to a negative value is clamped to
-                        // Integer.MAX_VALUE.
-                        int newCapacity = length + (length >> 1) + 1;
-                        if (newCapacity < newCount) {
-                            int highestOneBit = Integer.highestOneBit(count);
-                            newCapacity = highestOneBit + highestOneBit;
-                        }
-                        if (newCapacity < 0) {
-                            newCapacity = Integer.MAX_VALUE;
-                        }
-                        tags = Arrays.copyOf(tags, newCapacity);
-                    }
-                    tags[count] = tag;
-                    index++;
-                    count = newCount;
+                    tags[count] = locale.toLanguageTag();
+                    count++;
                 }
                 ListCursor cursor = ListSupport.EMPTY_CURSOR;
-                // With no system locales, the shared EMPTY instance is used. Otherwise count
-                // records how many leading slots of tags hold values, because the array's capacity
-                // can be larger.
+                // With no system locales, the shared EMPTY instance is used. Otherwise every slot
+                // of tags holds a value and count equals its length.
                 if (count == 0) {
                     cachedLocales2 = DataAccountManager.EMPTY;
                 } else {
                     cachedLocales2 = new DataAccountManager(count, tags);
                 }
+                // A new list is stored instead of changing the old one, which earlier events may
+                // still refer to.
                 cachedLocales = cachedLocales2;
+                cachedLocaleSource = systemLocales;
             }
         }
         createBuilder.languages = cachedLocales2;
@@ -201,4 +189,19 @@
 
         return createBuilder;
     }
+
+    /**
+     * Copies the current system locales into a new array, most preferred first. The copy does not
+     * follow later configuration changes, so it can be kept and compared with a later reading.
+     */
+    private static Locale[] readSystemLocales() {
+
+        LocaleSet localeSet = ConfigurationLocales.from(Resources.getSystem().getConfiguration());
+        Locale[] systemLocales = new Locale[localeSet.locales.size()];
+        for (int index = 0; index < systemLocales.length; index++) {
+            systemLocales[index] = localeSet.locales.get(index);
+        }
+
+        return systemLocales;
+    }
 }
